When a risk row layout is missing more than one of the views the binding needs, binding the row fails on the first gap only. The exception names that single id, so whoever edits the layout fixes one view, runs again, and only then learns about the next one. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still get the same message it gets today, and a complete layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then lands after the block. There the single stored id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. If all five views are found, the block returns a new `RiskBinding` before the throw is reached.

That shape only ever carries one id out of the block. The break abandons the remaining lookups, so nothing is known about the views after the first missing one. Take a layout that lacks both tv_risk_type and tv_risk_duty_person. The search stops at the third lookup, and the message names tv_risk_type alone. After that is fixed, the next attempt fails on tv_risk_duty_person. For a binding whose only job is to check a layout against a fixed set of five ids, reporting the gaps one at a time is the main weakness. It also sits oddly with the header comment, which describes the check as a fixed sequence of five ids.

I want every lookup to run no matter what the earlier ones returned. Each missing id gets recorded by resource name, and the code throws once at the end if anything was recorded. The obvious approach the current code suggests is to keep the labelled block and replace each `break` with a flag. But then the `id` variable and the label have no purpose left, and each of the five lookups grows to four lines of the same shape. Instead I will add a small private generic helper, `findRequired`, which takes the root, an id and a list of names. It calls `findViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Each lookup becomes one line, and the label and the `id` variable go away.

The helper is declared `<T extends View>` and its body assigns `rootView.findViewById(id)` to a `T`. This is the same generic inference the present code already relies on when it assigns `findViewById` straight to an `ImageView` or a `TextView` without a cast. So `ImageView ivRiskIcon = findRequired(...)` infers `ImageView`. If a view has the wrong type, the failure still shows up at the assignment in `bind`, as it does now. The helper's result is deliberately not annotated `@Nullable`. The values reach the `@NonNull` constructor parameters only after the missing check has thrown, and such an annotation would only make lint complain at the constructor call.

For the message, a single missing view must keep exactly today's text, "Missing required view with ID: " concatenated with the name. Callers or tests may match on it, and the task asks for no change there. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which has been in the platform since the first API level. `String.join` would need a newer runtime than this project probably targets. The names stay in the order of the lookups: img_risk_level, tv_risk_name, tv_risk_type, tv_risk_level, tv_risk_duty_person. That matches how the class has always ordered its checks. The exception type stays `NullPointerException`, so anything catching it keeps working.

To compare the two versions: a layout missing only tv_risk_type currently throws at the third lookup, naming tv_risk_type. Under the new lines, the fourth and fifth lookups still run and find their views, the list holds one name, and the same single-view message names tv_risk_type. A layout missing tv_risk_type and tv_risk_duty_person currently names only tv_risk_type. Under the new lines the list holds two names, and the message becomes "Missing required views with IDs: " followed by both names, tv_risk_type first. A complete layout leaves the list empty, neither throw fires, and the constructor call is the same as before.

The root is still cast to `LinearLayout` only in the final `return`, after both throws. The header's sentence about the cast happening only once every view is found stays true. The header's sentence about throwing on the first missing id does not, so I rewrite it to say that all five ids are checked and every missing one is named, in order. The comment explaining that the icon field is bound to img_risk_level and `tvDutyMan` to tv_risk_duty_person still applies, so I keep it above the lookups. The old comment about a break landing with `id` set to the missing view describes a mechanism that no longer exists. I replace it with an example of the two-name case.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk was there before, since the old code called it for the missing id too. The new code calls it once per missing view instead of once overall, and every id involved comes from R, so I do not expect any difference in practice. Doing the name lookup inside the helper means nothing has to keep raw ids around until the end.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep the file's grouping: android imports first, then androidx, then the app's R, then java.util in its own group. Nothing public changes. `bind`, `getRoot` and the five public fields keep their names and types. The adapter calls `RiskBinding.bind(view)` and then sets text on `tvRiskName`, `tvRiskType`, `tvRiskLevel` and `tvDutyMan` and an image on `ivRiskIcon`, all of which behaves as before.

An instrumented test should pin down three cases. The first inflates a root missing one required id and checks that the message is the single-view text with that name. The second drops two non-adjacent ids, say tv_risk_name and tv_risk_duty_person, and checks the plural prefix, both names, their order, and the ", " separator. The third checks that a complete layout still binds and that every field refers to the view found under its mapped id. The icon is the case worth a direct assertion, because its field name differs from img_risk_level.

@@ -1,11 +1,12 @@
 /*
  * Binds the level icon and the four text views of one risk row, so an adapter can fill each item's
- * name, type, level and responsible person. bind checks five ids in a fixed order and throws on
- * the first missing one, reporting it by resource name. The root is cast to LinearLayout only
- * after every view is found.
+ * name, type, level and responsible person. bind checks all five ids in a fixed order and, if any
+ * are missing, throws once, naming every missing one by resource name in that order. The root is
+ * cast to LinearLayout only after every view is found.
  */
 package com.yy.yfgl.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.yfgl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a risk row (R.layout.item_risk_info).
@@ -57,47 +61,38 @@
 
   @NonNull
   public static RiskBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // The icon field is bound to img_risk_level, and tvDutyMan below is bound to
-      // tv_risk_duty_person, so search the layout by id, not by field name.
-      id = R.id.img_risk_level;
-      ImageView ivRiskIcon = rootView.findViewById(id);
-      if (ivRiskIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is missing, so that one exception names all of the
+    // gaps in the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // The icon field is bound to img_risk_level, and tvDutyMan below is bound to
+    // tv_risk_duty_person, so search the layout by id, not by field name.
+    ImageView ivRiskIcon = findRequired(rootView, R.id.img_risk_level, missing);
 
-      id = R.id.tv_risk_name;
-      TextView tvRiskName = rootView.findViewById(id);
-      if (tvRiskName == null) {
-        break missingId;
-      }
+    TextView tvRiskName = findRequired(rootView, R.id.tv_risk_name, missing);
+    TextView tvRiskType = findRequired(rootView, R.id.tv_risk_type, missing);
+    TextView tvRiskLevel = findRequired(rootView, R.id.tv_risk_level, missing);
+    TextView tvDutyMan = findRequired(rootView, R.id.tv_risk_duty_person, missing);
 
-      id = R.id.tv_risk_type;
-      TextView tvRiskType = rootView.findViewById(id);
-      if (tvRiskType == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // For example, a layout without tv_risk_type and tv_risk_duty_person names both, in
+      // lookup order; a layout without only tv_risk_type keeps the single-view message above.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new RiskBinding((LinearLayout) rootView, ivRiskIcon, tvRiskName, tvRiskType,
+        tvRiskLevel, tvDutyMan);
+  }
 
-      id = R.id.tv_risk_level;
-      TextView tvRiskLevel = rootView.findViewById(id);
-      if (tvRiskLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_duty_person;
-      TextView tvDutyMan = rootView.findViewById(id);
-      if (tvDutyMan == null) {
-        break missingId;
-      }
-
-      return new RiskBinding((LinearLayout) rootView, ivRiskIcon, tvRiskName, tvRiskType,
-          tvRiskLevel, tvDutyMan);
+  // Looks up one required view and records its resource name in missing when it is absent.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // A break lands here with id set to the missing view. For example, a layout without
-    // tv_risk_type ends the search at the third lookup, and the message names tv_risk_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
